Once a date range is picked on the account detail screen, there is no way back to the full, unfiltered ledger short of leaving the screen. The user should be able to clear the chosen range in place and see all entries and totals again.

Today `startDate` and `endDate` start out null and are only ever set, in the DateFilterUI result handling, which splits the returned text on 至 and triggers `autoRefresh`. Every request reads these two fields. Tapping `llFilterCondition` can only open the picker again, so it can only swap one range for another. Once a range is set, the unfiltered ledger and its overall income and expense totals are out of reach until the activity is recreated. Nothing in this screen ever writes null back into the fields.

I want a gesture on the same filter row that clears the range. A plain tap already means "pick a range", so I use a long press on `llFilterCondition`. That keeps the existing flow intact and needs no new layout element. When a range is set, the long press nulls both fields and restores the filter label. It shows a short toast so the user knows what happened, then calls `dataBinding.smartRefreshLayout.autoRefresh()`. That goes through `onRefresh`, which resets `mPager` to 1, so the observer replaces the rows and rewrites the totals line. I reuse that path instead of calling `viewModel.accountDetail` directly, so the offline check and the `mPager` handling stay in one place. I don't know the label's default text, so in `initClick` I capture whatever the layout shows before any range is picked and keep it in a field. Clearing restores exactly that text without hardcoding a string.

Edge case: with no range set, the listener returns false. The press is not consumed, and Android then performs the normal click on release, which opens the picker as before. There is nothing to clear, so that is reasonable. The field comment says both bounds "stay null until a range is picked". That is no longer the whole story, so it needs to mention that clearing makes them null again.

Example: the user picks "2023-01-01至2023-01-31". Both now and after the change, requests carry those two bounds. Then the user long-presses the filter row. Today that does nothing special, and the filtered list stays. With the change, both bounds become null, the label returns to its initial text, and page 1 is requested with null dates. A test should pin down that the request after a long press carries null bounds with page 1, and that a long press without a range leaves the fields null and does not trigger a refresh.

@@ -43,10 +43,15 @@
 
     /**
      * Range bounds sent with every request; both stay null until a range is picked in
-     * DateFilterUI.
+     * DateFilterUI, and return to null when the range is cleared by a long press on the filter.
      */
     private String startDate;
     private String endDate;
+
+    /**
+     * Filter label shown before any range is picked, restored when the range is cleared.
+     */
+    private CharSequence defaultFilterCondition;
 
     /**
      * 1-based page of the request in flight; the observer treats 1 as a replace and anything
@@ -140,6 +145,21 @@
     private void initClick() {
         dataBinding.includeFilter.llFilterCondition.setOnClickListener(view -> {
             startActivityForResult(new Intent(getActivity(), DateFilterUI.class), DATE_FILTER);
+        });
+
+        // Long-pressing the filter drops a picked range and reloads page one without it; with no
+        // range set the press is not consumed and behaves like a normal tap.
+        defaultFilterCondition = dataBinding.includeFilter.tvFilterCondition.getText();
+        dataBinding.includeFilter.llFilterCondition.setOnLongClickListener(view -> {
+            if (startDate == null && endDate == null) {
+                return false;
+            }
+            startDate = null;
+            endDate = null;
+            dataBinding.includeFilter.tvFilterCondition.setText(defaultFilterCondition);
+            ToastUtils.showShort("已清除日期筛选");
+            dataBinding.smartRefreshLayout.autoRefresh();
+            return true;
         });
 
         // Tapping the empty image hides it, clears the list and reloads from page one through
